When the encrypted preferences cannot be opened, the provider wipes the backing file and tries once more. If the second attempt works, the owner gets back ordinary preferences that happen to be empty, so it cannot tell a user whose tokens were just lost from one who never signed in. Let the owner ask to be told, once per loss and with the exception behind it, even when the preferences only open again on a later call. A file that held nothing is no loss, so the wipe action should say whether there was anything in it. Constructing the provider without this must keep working as now.

Kind 0 opens the encrypted preferences with one retry. Between the two attempts it runs `clearPrefsFile`, which is a second instance of the class with kind 2. That wipe is what lets the second attempt start clean, but it also drops everything stored so far. When the second attempt succeeds, kind 0 simply ends in `result`, the same expression that serves an untroubled open. The fact that entries were wiped is known inside the retry and goes nowhere.

That matters because the two situations call for different reactions. An owner that finds no token after a wipe would probably want to explain the sudden sign-out or start a new sign-in, while an owner on a fresh install wants neither. With only the returned `SharedPreferences` to look at, both cases are an empty store.

I want an optional listener as a third constructor parameter, `onEntriesLost`, which defaults to null. `TokenStorage` builds the provider as `SecurePrefsProvider(this, 0)` inside a `lazy`, and that call keeps compiling and keeps its result. Returning a pair or a wrapper from `invoke` would be the other obvious route, but the value that `lazy` holds is used as the preferences, so a different result type would break the owner. The listener receives the exception from the first attempt, since that is the reason for the wipe.

The less obvious part is when to call it. Calling it directly after the wipe would announce a loss while the preferences are still closed, and calling it only when the second attempt succeeds would miss a case. If both attempts fail, the call probably ends in an exception, and a Kotlin `lazy` whose initializer throws stays uninitialised and runs the same initializer again on the next access. That next run may open the now empty file at the first try, with no retry and therefore no sign of the earlier loss. So I keep the failure in a field, `unreportedLoss`, set right after the wipe and before the second attempt, and I deliver it wherever kind 0 finally reaches `result`.

Only the first unreported failure is kept. If a later call fails and wipes again before anything was delivered, the entries worth mentioning went with the first wipe, so its exception is the useful one. The field is cleared before the listener runs, which means that a throwing listener does not get the same loss twice. The field lives in memory only, so a loss is forgotten if the process ends before the preferences open again. Persisting it would mean a new stored format, which is too much for this.

A wipe of an empty file should not be reported. Kind 2 currently ends in `Unit` and its comment says that kind 0 ignores the value, so that branch has room for a real answer: it can look at `all` before clearing and return a Boolean. The clearing itself stays `edit().clear().apply()` on the same file name. One limit deserves a comment: `EncryptedSharedPreferences` keeps its own key sets in that file, so true means that the file had been used, not strictly that a token was in it. Filtering those out would depend on key names internal to the library, and I prefer an occasional cautious report to that.

Take a file with a stored token, where the first attempt throws `e` and the second succeeds. Today kind 0 returns the empty preferences and nothing else happens. With the listener set, `clearPrefsFile` returns true, `unreportedLoss` becomes `e`, the second attempt fills `result`, and the listener gets `e` before the same preferences are returned. For an empty file with the same failure, the wipe returns false, the field stays null and the listener is not called.

The listener runs inside the initializer, so the owner's lazy value is not set yet. Reading the preferences through the owner from there would enter the initializer a second time, and the parameter's comment has to warn about that. I add no locking for the field, because the owner creates its `lazy` with `LazyThreadSafetyMode.NONE` and so already takes on single-threaded access.

Tests should pin down four things: one report with the first exception after a successful retry, no report for an empty file, no report when the first attempt works, and a report from the second call when both attempts of the first call fail. They should also check that building the provider with two arguments still returns the preferences after a wipe.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted SharedPreferences that TokenStorage loads lazily, with kind choosing the
  * action. Kind 0 opens the preferences with one retry, kind 1 builds a fresh AES256-GCM master key
- * and the encrypted preferences, and any other value wipes the backing preferences file. Kind 0
- * does its work by creating separate instances with kinds 1 and 2.
+ * and the encrypted preferences, and any other value wipes the backing preferences file and
+ * returns whether it held anything. Kind 0 does its work by creating separate instances with
+ * kinds 1 and 2, and it tells an optional listener when the recovery wiped stored entries.
  */
 package com.midedor.shared.data.storage
 
@@ -15,7 +16,16 @@
 class SecurePrefsProvider(
     private val owner: TokenStorage,
     private val kind: Int,
+    // Called by kind 0 once the preferences are open again after stored entries were wiped, with
+    // the exception that led to the wipe. It runs before the owner's lazy value is set, so it
+    // must not read the preferences through the owner.
+    private val onEntriesLost: ((Exception) -> Unit)? = null,
 ) : () -> Any? {
+
+    // First failure whose recovery wiped stored entries and that has not been reported yet. It
+    // outlives a failed invoke, because a lazy value runs the same initializer again after an
+    // exception.
+    private var unreportedLoss: Exception? = null
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -34,7 +44,13 @@
                     try {
                         // Clearing the file lets the second attempt start with none of the
                         // previously stored entries.
-                        clearPrefsFile.invoke()
+                        // The cast holds because kind 2 returns whether the file held entries.
+                        val hadEntries = clearPrefsFile.invoke() as Boolean
+                        if (hadEntries && unreportedLoss == null) {
+                            // Recorded before the second attempt, so that a later call can still
+                            // report the loss if that attempt fails as well.
+                            unreportedLoss = e
+                        }
                         result = getPrimary.invoke() as SharedPreferences
                     } catch (e2: Exception) {
                         Log.e(
@@ -49,6 +65,13 @@
                             e2
                         )
                     }
+                }
+                val loss = unreportedLoss
+                if (loss != null) {
+                    // Cleared first, so that a loss is reported only once even if the listener
+                    // throws.
+                    unreportedLoss = null
+                    onEntriesLost?.invoke(loss)
                 }
                 result
             }
@@ -65,11 +88,14 @@
             }
             else -> {
                 val context = owner.appContext
-                // Opens the same file name through plain getSharedPreferences only to clear it,
-                // and apply writes the change asynchronously.
-                context.getSharedPreferences("exampleapp_secure_prefs", Context.MODE_PRIVATE).edit().clear().apply()
-                // Gives this branch of the when a value, and kind 0 ignores it.
-                Unit
+                // Opens the same file name through plain getSharedPreferences only to see whether
+                // it holds anything and to clear it, and apply writes the change asynchronously.
+                val prefs = context.getSharedPreferences("exampleapp_secure_prefs", Context.MODE_PRIVATE)
+                // The key sets that EncryptedSharedPreferences keeps in the same file count as
+                // entries too, so true means only that the file had been used before.
+                val hadEntries = prefs.all.isNotEmpty()
+                prefs.edit().clear().apply()
+                hadEntries
             }
         }
     }
